A feed block takes its poll address and interval from its page item exactly as they come. With no address, or only blanks, it still sets up polling, requests nothing useful and shows its rows until a load fails. A zero or negative interval gives no real wait, and a very large one overflows to a negative number.

Such a block should be hidden from the start, never poll and stay in the not-started state. Blanks around an address should not matter. A zero or negative interval should mean one minute, an oversized one the longest wait that fits. Each such replacement or missing address should be logged once at set-up.

The block's polling is driven by two values on the page item, and both are trusted completely. `getPollingTime` returns `pageItem.getLayoutPoll() * 1000`, and `getPollingUrl` returns `pageItem.getLayoutPollUrl()`. Nothing in `setupPolling` looks at either before it creates the `PollingController`. The page item describes the layout of the feed and probably arrives from a server, so a missing or senseless value is ordinary bad input and not a programming mistake.

The address is the more visible case. If `getLayoutPollUrl()` gives null, an empty string or a few spaces, the block is set up like any other and the poller is handed that value. No load from it can succeed, yet `hasLinesToShow` tests only `!loadFailed && lines.size() > 0`, and `loadFailed` is still false. The block therefore counts as showable until the first load reports an error. The user probably sees placeholder rows that then vanish, and the poller keeps coming back to an address that was never there.

The interval fails more quietly. A value of 30 gives 30000, which is right. A value of 0 gives 0, and -5 gives -5000, neither of which is a wait. At the other end the multiplication is plain `int` arithmetic, so 3000000 does not give three billion; it wraps to -1294967296. What the poller does with a wait of zero or less is outside this class, but polling again with no pause is the likely result, and I do not want to depend on its being kinder than that.

For the address, the right moment to decide is `setupPolling`. The outcome is already known there, before any request, and the block already has a way to say it has nothing to show: `loadFailed`. If no usable address exists, I log a warning, set that flag and return before any polling object is built. The block is then hidden for the same reason a failed block is hidden, and `hasLinesToShow` needs no new condition.

The factory preloads a block's data and then asks `hasLinesToShow`, so a flag set during set-up is already in place when the rows are collected. That is why I do not call for an adapter refresh on this path: the rows have not been put in the feed yet, so there is nothing to take out.

Leaving the polling objects unset leans on a state the class already supports. After `clear` they are gone, and `startPolling` and `resume` do nothing. `startPolling` begins by testing that `pollingController` and `modelAdapter` are not null, so a block without an address falls through that test without a special branch. The visible consequence is that its state stays 0 instead of moving to 1 when it is asked to start. That matches the documented meaning of 0, and the carousel controller only compares the state with 2, so it makes no difference there.

I considered letting the polling start and failing inside the load step instead. That would keep every block uniform, but it would hide the block only after it had been treated as showable, and it would wake the poller at every interval to fail again. Another option is to put the check in `startPolling`, but that is wrong for a different reason: the ad block has its own model adapter with its own `getPollingUrl`, so a test of the page item's address at start could stop a block that never uses it. `setupPolling` is the one place where the page item's address is certain to be the one polled.

I limit the address check to null and blank text. It is tempting to demand a scheme or parse the value as a URL, but the HTTP helper may accept forms I would reject, and refusing an address that works today would be worse than the problem I am solving. Trimming is safe by comparison: spaces at either end are never a meaningful part of an address. So " " becomes no address at all, while a good address with a trailing space is polled without it, and an address with no surrounding blanks passes through unchanged.

For the interval, hiding the block would be too harsh, since the content itself can be loaded. A substitute wait is the better answer. Zero and negative values become `DEFAULT_POLL_SECONDS`, which I set to 60: often enough for a feed to stay fresh, rare enough not to burden anyone. This is a judgement and not something the code dictates. It still has to be checked that no layout uses zero on purpose to mean a single load; if one does, zero needs to be treated apart from the negative values.

Oversized values get the nearest wait that fits and not the default, because the intent there is clear: poll very rarely. `Integer.MAX_VALUE / 1000` is 2147483 seconds, which multiplies to 2147483000 and stays within an `int`. So 2147483 is the last value accepted as it stands, and 2147484 is the first to be capped. Under the new rule 3000000 also gives 2147483000 instead of the negative number. Returning a `long` is not open to me, since `getPollingTime` is declared as `int`.

Both adapter methods keep reading the page item whenever they are asked, through two small private helpers, `readPollSeconds` and `readPollUrl`. Copying the values into locals at set-up would be slightly shorter, but it would freeze them, and I have no reason to change when they are read. The helpers also ensure that the check made at set-up and the value used at poll time follow the same rule. A page item that loses its address after set-up is not covered; the values are expected to stay the same for the life of the block.

The replaced interval deserves a warning too, otherwise a layout mistake would be hidden by the very code that tolerates it. I log it in `setupPolling` and not in the helper, because the helper runs whenever the poller asks for the wait and would repeat the same message. The message names the block's layout content, the value received and the seconds used instead. If the address is missing, that warning alone appears, as the interval no longer matters.

One thing to check among the subclasses is whether any constructor touches `pollingController` directly after calling `setupPolling`. With no address the field is now null at that point on a fresh block. The text RSS block most likely just passes its model class, but a quick look at each caller settles it. Several comments also need to follow the behaviour: the file overview, the list of states, the description of `loadFailed`, which is no longer set only by a failed load, and the one on the polling time.

A test should pin the boundaries with a page item whose values can be set. Null, "" and "   " must leave `hasLinesToShow` false even with a row in the list, and the state at 0 after `startPolling`. For the wait, 30 must give 30000, 1 must give 1000, 0 and -5 must give 60000, 2147483 must give 2147483000, and 2147484 must give that same figure. A padded address must come out of `getPollingUrl` without its blanks. A block with a good address and a sensible interval should still be set up and startable.

@@ -3,8 +3,11 @@
  * with its model class, which builds a PollingController plus a model adapter (URL, interval, HTTP
  * load) and a UI adapter; startPolling then runs them. Each successful load reaches onModelLoaded,
  * which sets state 2 and refreshes the block's rows. A failure before any model exists goes to
- * onLoadFailed, which hides the block. pause stops polling and resume restarts it. clear drops the
- * polling objects, so startPolling and resume do nothing until setupPolling runs again.
+ * onLoadFailed, which hides the block. A page item without a poll URL gets no polling objects at
+ * all: its block is hidden from the start and nothing is requested for it. A poll interval that is
+ * zero, negative or too long is replaced by one that works. pause stops polling and resume restarts
+ * it. clear drops the polling objects, so startPolling and resume do nothing until setupPolling
+ * runs again.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -24,8 +27,20 @@
 /**
  * State of one block of the feed: its page item, its lines, and the polling of its content.
  * States: 0 - not started, 1 - polling started, 2 - model loaded.
+ * A block that setupPolling finds without a poll URL is never started and stays at 0.
  */
 public class VereticalUiBlockData {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * The poll interval, in seconds, of a page item whose own interval is zero or negative.
+     */
+    private static final int DEFAULT_POLL_SECONDS = 60;
+    /**
+     * The longest poll interval, in seconds, that still fits an int once it is turned into
+     * milliseconds: 2147483 seconds give 2147483000, one second more would overflow.
+     */
+    private static final int MAX_POLL_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
 
     protected BlockItemController controller;
     protected PageMasterItem pageItem;
@@ -41,7 +56,8 @@
 
     private int id;
     /**
-     * Set by the first failed load while no model exists; while it is set, hasLinesToShow returns
+     * Set by the first failed load while no model exists, and by setupPolling when the page item
+     * has no poll URL, so that no load can ever succeed. While it is set, hasLinesToShow returns
      * false, and the next loaded model clears it.
      */
     private boolean loadFailed = false;
@@ -53,8 +69,21 @@
 
     /**
      * Polls the page item's poll URL for a document of the model class; each new model is handed to the block's lines.
+     * Without a poll URL no polling is set up, and the block shows no lines.
      */
     protected <T> void setupPolling(final Class<T> modelClass) {
+        if (readPollUrl() == null) {
+            // The outcome is known before any request, so the block is hidden at once. The rows
+            // are not in the feed yet, so the adapter needs no refresh.
+            LogFactory.get().w(VereticalUiBlockData.class, "no poll url for block " + pageItem.getLayoutContent());
+            loadFailed = true;
+            return;
+        }
+        // Logged here and not where the interval is read, because it is read again while polling.
+        if (readPollSeconds() != pageItem.getLayoutPoll()) {
+            LogFactory.get().w(VereticalUiBlockData.class, "unusable poll interval " + pageItem.getLayoutPoll()
+                    + " for block " + pageItem.getLayoutContent() + ", using " + readPollSeconds());
+        }
         PollingController<T> polling = new PollingController<T>();
         // The log name comes from the model class, so polling for RssChannel logs as
         // "RssChannelBlockPolling".
@@ -66,14 +95,15 @@
         modelAdapter = new ModelAdapter<T>() {
             @Override
             public int getPollingTime(T model) {
-                // The page item's poll value is multiplied by 1000, so 30 gives 30000; the model
-                // argument is not used, so the interval and URL stay the same on every poll.
-                return pageItem.getLayoutPoll() * 1000;
+                // The usable poll value is multiplied by 1000, so 30 gives 30000; it is never
+                // above MAX_POLL_SECONDS, so the product cannot overflow. The model argument is
+                // not used, so the interval and URL stay the same on every poll.
+                return readPollSeconds() * MILLIS_PER_SECOND;
             }
 
             @Override
             public String getPollingUrl(T model) {
-                return pageItem.getLayoutPollUrl();
+                return readPollUrl();
             }
 
             @Override
@@ -127,6 +157,36 @@
     }
 
     /**
+     * The page item's poll URL without surrounding blanks, or null if it has none. The form of the
+     * URL is not checked any further; a wrong one fails when it is loaded.
+     */
+    private String readPollUrl() {
+        String url = pageItem.getLayoutPollUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
+     * The page item's poll interval in seconds, always from 1 to MAX_POLL_SECONDS.
+     */
+    private int readPollSeconds() {
+        int seconds = pageItem.getLayoutPoll();
+        // Zero or less is no wait at all, and says nothing about the interval that was meant.
+        if (seconds <= 0) {
+            return DEFAULT_POLL_SECONDS;
+        }
+        // A very long interval means "poll rarely", so it gets the longest wait that fits and not
+        // the default.
+        if (seconds > MAX_POLL_SECONDS) {
+            return MAX_POLL_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
      * A model came: the block's lines show it (the block's lines come back into the feed if a load had failed).
      */
     protected void onModelLoaded() {
@@ -169,10 +229,18 @@
         }
     }
 
+    /**
+     * False for a block without lines, for one whose content could not be loaded, and from the
+     * start for one that setupPolling found without a poll URL.
+     */
     public boolean hasLinesToShow() {
         return !loadFailed && lines.size() > 0;
     }
 
+    /**
+     * Starts the polling that was set up. A block without polling objects, such as one whose page
+     * item has no poll URL, is left as it is and its state does not change.
+     */
     public void startPolling() {
         if (pollingController != null && modelAdapter != null) {
             // The third argument is true here and false in resume.
